A leaderboard row gives an entry's average power only in watts, while many rowers judge a piece by its 500 m split and have to convert the number themselves. Let a screen ask for the matching split in the row's detail line, directly after the watts. Boards that don't ask for it must look exactly as they do now, and entries without usable power should show no split.

The detail line is built from optional parts: the average power as "$it W", the share of the reader's 5k power, and the day. The file already has the relation between pace and power in `watts`, which turns a 500 m split into watts. It only works in that direction, though, so an entry's `averageWatts` never reaches the reader as a pace. I want the inverse of the same formula, a formatter for the result, and a way for the caller to ask for it.

I make this an option that is off by default, because the row cannot tell what its board ranks. On a board whose result is already a split, a second one would be noise, and the longer text is more likely to wrap on a narrow screen. The new `showSplit` parameter goes after `modifier`. That is not the usual Compose order, but any call that passes its arguments by position keeps its meaning. The split is a separate part of the list rather than an extension of the watts text, so the existing rule that missing parts drop out before joining covers it too.

For an entry with 243 W, the present line starts with "243 W", followed by the share and the day when those exist. With `showSplit` set, the inverse gives 500 times the cube root of 2.80 / 243, which is about 112.93 s, so the line starts with "243 W · 1:52.9 /500m". With the default, the new part is null and the text is the same as today.

Two edge cases shape the formatter. A power of zero would divide by zero, and a negative one has no meaningful split, so `splitText` returns null for both; a 0 W entry still shows "0 W" but no split. The other case is rounding. If minutes and seconds were separated first and the seconds rounded afterwards, a split of 119.96 s could read "1:60.0". I therefore round to whole tenths first, which gives 1200 tenths and the text "2:00.0 /500m". Building the text from integers also keeps the decimal point independent of the device's locale, which a default-locale format call would not do. I call `toDouble()` on the entry's value because `averageWatts` is probably an integer, and the conversion is harmless if it is not.

A test should pin down that 243 W reads "1:52.9 /500m" when the option is set, that the split stands between the watts and the share, and that the default leaves the detail text unchanged. It should also cover an entry without power and one with 0 W, neither of which may show a split. Since the helpers are private, these checks probably have to go through the rendered row. The description of the composable needs a sentence about the new option as well.

@@ -31,7 +31,24 @@
 /** Watts held over a 500 m split of [seconds] (Concept2's formula). */
 private fun watts(seconds: Double): Double = 2.80 / (seconds / 500.0).pow(3)
 
-/** One board row: rank, name, result and day; your own row is washed. With your 5k, the entry's power as a share of yours. */
+/** Seconds per 500 m that [watts] holds: the inverse of the formula above. */
+private fun splitSeconds(watts: Double): Double = 500.0 * (2.80 / watts).pow(1.0 / 3.0)
+
+/** [watts] written as a 500 m split; 243 W gives "1:52.9 /500m". Null when the power is not positive. */
+private fun splitText(watts: Double): String? {
+    if (watts <= 0.0) return null
+    // Rounding to whole tenths before taking the minutes out lets 119.96 s carry over to "2:00.0"
+    // instead of reading "1:60.0".
+    val tenths = (splitSeconds(watts) * 10).roundToInt()
+    val minutes = tenths / 600
+    val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10} /500m"
+}
+
+/**
+ * One board row: rank, name, result and day; your own row is washed. With your 5k, the entry's power as a share of yours.
+ * With [showSplit], the entry's average power is also given as the 500 m split it holds.
+ */
 @Composable
 fun LeaderRowView(
     entry: LeaderEntry,
@@ -39,6 +56,7 @@
     gap: LeaderGap? = null,
     schedule: ClubSchedule = ClubSchedule.of(null),
     modifier: Modifier = Modifier,
+    showSplit: Boolean = false,
 ) {
     // A 5k is ten 500 m splits, so the PB divided by 10 is the average split. For example, 1200 s
     // gives a 120 s split, and 2.80 / 0.24³ ≈ 202.5 W. A zero, negative or missing PB yields null.
@@ -49,6 +67,8 @@
     // caption line is skipped.
     val detail = listOfNotNull(
         entry.averageWatts?.let { "$it W" },
+        // Opt-in, since on a board ranked by pace the result already is a split.
+        entry.averageWatts?.takeIf { showSplit }?.let { splitText(it.toDouble()) },
         share?.let { "$it% of your 5k power" },
         entry.achievedAt?.let { schedule.day(it) },
     ).joinToString(" · ")
